The month number and the term can only be asked for as they stand today. A screen that deals with some other week has to take the zero-based month index and add 2 itself, as several already do, and it has no way to get the term at all. Please make both available for any given week, using the same rules as for the current week. The month rule itself should also be stated once as a four-week step rather than as a long list of thresholds. Every result that existing callers get today must stay exactly the same.

Three things are mixed together here: which week it is, which month index that week falls in, and what month number and term follow from it. getNinshinMonth reads the current week through getNinshinWeek, converts it with getMonthFromWeeks and adds 2. getNinshinTerm starts from getNinshinMonth, so it too is tied to the current week. Only getMonthFromWeeks accepts a week from outside, and it returns the index from 0 to 9, not the month number.

The effect shows in the callers. HomeFragment, both InitalFragment classes and TaijiFragment each call getMonthFromWeeks with a week of their own and add 2 by hand. That offset is a rule of this class, yet it is copied outside it. The term is worse off: for a week other than the current one, a caller would have to repeat the month thresholds 3, 5 and 8 as well. If the current week is 30, getNinshinTerm gives 4, and nothing gives the answer for week 20, which should be 3.

I add two public methods that take a week, getNinshinMonthFromWeeks and getNinshinTermFromWeeks, and make the two existing methods delegate to them with getNinshinWeek as the argument. That way the current-week answer and the any-week answer cannot drift apart. The names follow getMonthFromWeeks, which already has this shape. I do not want to change getMonthFromWeeks to return the month number directly: its callers either add 2 themselves or use the bare index, so shifting it would break every one of them without a compile error.

Since both new methods rest on getMonthFromWeeks, I also want its rule to be readable at a glance. Today it is a ladder of nine comparisons, from below 8 up to below 40, each four weeks after the last. Dividing the week by 4 and subtracting 1 expresses the same step, and clamping to 0 and 9 covers the two open ends. The alternative is an array of start weeks, but that would still spell out nine numbers that follow a perfectly regular pattern, so arithmetic is the more honest form.

Checking values by hand: for week 20 the ladder passes the below-20 test and returns 4 at the below-24 test; the new line computes 20 / 4 - 1, also 4. The month number is then 6, and the term is 3 because 6 is below 8 but not below 5. For week 42 the ladder falls through to 9, while the division gives 10 - 1 = 9, so the month number stays 11 and the term stays 4.

The ends need more care now, because a given week need not lie in the 4 to 42 range that the current comment describes for the current week. Week 0 divides to 0 and yields -1, which the lower clamp lifts to 0, matching the ladder's answer for everything below 8. Negative weeks land there too. Week 44 would give 10 without the upper clamp, and 10 is the value of AFTER_CHILDBIRTH, so the cap at 9 is essential and not cosmetic. Dividing before subtracting also means that no int value can overflow on the way, which subtracting 4 first would allow at the very bottom of the range.

Some comments have to move with the code. The one describing term 1 as weeks 4-7 fits only the clamped week, so for any week it should say below week 8, and term 4 should be given as week 28 and above. The header likewise speaks only of the clamped week. I leave the callers that add 2 alone; they keep working and can switch over separately.

A test should pin both sides of every boundary of getMonthFromWeeks, such as 7 and 8, 11 and 12, 39 and 40, together with 0, a negative week and 44. For the term, the pairs 7 and 8, 15 and 16, and 27 and 28 are the ones that matter. These methods use plain integer arithmetic, so the week-taking versions can be tested without preparing a due date or any other app state.

@@ -1,5 +1,6 @@
 /*
- * Turns the clamped pregnancy week from YoteibiUtil into a month number and a term from 1 to 4,
+ * Turns a pregnancy week, either the clamped one from YoteibiUtil or any given one, into a month
+ * number and a term from 1 to 4,
  * and reads a text asset line by line into a list.
  */
 package jp.co.fenvelin.android.ninshin.util;
@@ -16,20 +17,39 @@
 public class TaijiUtil {
     public static final int AFTER_CHILDBIRTH = 10; // 出産後の状態を示す
 
+    // The month index goes up by one every four weeks and stays within 0..9.
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int MAX_MONTH_INDEX = 9;
+    // The month number counts from 2, so it is always the month index plus 2.
+    private static final int FIRST_MONTH_NUMBER = 2;
+
     public static int getNinshinWeek() {
         return YoteibiUtil.getKeikaWeekLimited();
     }
 
     public static int getNinshinMonth() {
-        // The week is clamped to 4..42, which maps to 0..9; adding 2 gives 2..11. For example,
-        // week 4 gives 2, week 13 gives 4 and week 40 gives 11.
-        return getMonthFromWeeks(TaijiUtil.getNinshinWeek()) + 2;
+        return getNinshinMonthFromWeeks(getNinshinWeek());
+    }
+
+    /**
+     * Month number from 2 to 11 for any week, not only the current one. For example, week 4 gives
+     * 2, week 13 gives 4 and week 40 gives 11.
+     */
+    public static int getNinshinMonthFromWeeks(int keikaWeek) {
+        return getMonthFromWeeks(keikaWeek) + FIRST_MONTH_NUMBER;
     }
 
     public static int getNinshinTerm() {
-        // Month 2 gives term 1 (weeks 4-7), months 3-4 give term 2 (weeks 8-15), months 5-7 give
-        // term 3 (weeks 16-27), and month 8 and up give term 4.
-        int month = getNinshinMonth();
+        return getNinshinTermFromWeeks(getNinshinWeek());
+    }
+
+    /**
+     * Term from 1 to 4 for any week, not only the current one.
+     */
+    public static int getNinshinTermFromWeeks(int keikaWeek) {
+        // Month 2 gives term 1 (below week 8), months 3-4 give term 2 (weeks 8-15), months 5-7 give
+        // term 3 (weeks 16-27), and month 8 and up give term 4 (week 28 and above).
+        int month = getNinshinMonthFromWeeks(keikaWeek);
         return (month < 3) ? 1 :
                 (month < 5) ? 2 :
                         (month < 8) ? 3 :
@@ -58,16 +78,8 @@
 
     public static int getMonthFromWeeks(int keikaWeek) {
         // The weeks fall into four-week bands from week 8: below 8 gives 0, 8-11 gives 1, and 40
-        // and above gives 9.
-        if (keikaWeek < 8) return 0;
-        else if (keikaWeek < 12) return 1;
-        else if (keikaWeek < 16) return 2;
-        else if (keikaWeek < 20) return 3;
-        else if (keikaWeek < 24) return 4;
-        else if (keikaWeek < 28) return 5;
-        else if (keikaWeek < 32) return 6;
-        else if (keikaWeek < 36) return 7;
-        else if (keikaWeek < 40) return 8;
-        else return 9;
+        // and above gives 9, so the result never reaches AFTER_CHILDBIRTH.
+        int monthIndex = keikaWeek / WEEKS_PER_MONTH - 1;
+        return Math.max(0, Math.min(monthIndex, MAX_MONTH_INDEX));
     }
 }
